The terms screen lists every clause in full, one after another, so anyone looking for a particular clause in long terms has to scroll past all the others. Let readers fold a clause down to its heading and open it again by tapping that heading, with an arrow on the heading showing which state it is in. Everything must start open, so that no wording is hidden unless the reader hides it. Folded clauses should stay folded when the terms are redrawn or the screen is recreated, but a clause that has moved or been reworded must appear open. Screen readers need to announce and change the state too. Clauses without a heading stay as they are.

Today showTerms hands each clause to addClause, which puts a title view and a text view into termsAgreementWrapper and records both in clauseViews. Nothing links the two views once they are attached. The title is a label, and the body stays below it at full height. With a handful of short clauses this is fine, but terms are usually long, and the only way to compare the second clause with the ninth is to scroll through everything between them.

The headings are already separate views, so they are the natural control. Making the title fold the text beneath it gives the reader an outline without a second screen or a separate index. An index that jumps to a clause would need the scrolling container, and I would have to check how the layout provides that. Folding needs only the two views that addClause already has.

The main difficulty is that clause views are short-lived. Each Success removes everything in clauseViews and builds the clauses again, so a folded state kept only in a view's visibility would vanish on the next Success. I therefore keep the state in the activity, in a set named foldedClauses, and each newly built pair of views reads its starting state from there. I also write the set to the instance state and read it back in onCreate, because a rotation would otherwise open everything again.

What identifies a clause in that set matters more than it first appears. A bare position is dangerous: if new terms insert a clause at the front, the remembered position would hide a clause the reader never folded. A bare heading fails when two clauses share one. So the key joins the position, the heading and the hash code of the clause text. If any of these changes, the key no longer matches and the clause appears open, which is the safe direction for terms that someone may be about to accept. The text is probably a plain string, whose hash code is the same in every process, so the key also survives the app being killed and restored.

Take three clauses headed Scope, Fees and Ending. Under the present lines a Success leaves six views in clauseViews, and nothing in addClause connects the Fees title to the Fees text. Under the new lines the same six views are added, and the headings read "Scope ▴", "Fees ▴" and "Ending ▴". Tapping Fees changes its heading to "Fees ▾", sets its text view to GONE, and stores a key that starts with "1:Fees:". A second Success with the same clauses builds six new views, finds that key, and draws Fees folded again.

Now suppose the next Success carries a new clause ahead of Scope. Fees moves to position 2, its key starts with "2:Fees:", and nothing in foldedClauses matches, so it is drawn open. The same happens if Fees stays at position 1 but its wording changes, because the hash differs. The old key stays in the set, where it does no harm: it can only match again if the same heading and text return to the same position, and then the reader did fold that clause.

I considered sending heading taps to the view model as another Action, since that is where Accept and Decline go. Folding is purely a matter of presentation, though: it decides nothing about the terms, and a new Action would mean changing the view model and probably the state it publishes. Keeping it in the activity is smaller and leaves that contract alone. It does make the class comment untrue, because that comment says every user action goes to the view model, so I correct it and describe folding in the header comment.

For the indicator I use a text arrow after the heading rather than a drawable. It takes the heading's own colour and size, it needs no new resource, and up and down arrows read the same in left-to-right and right-to-left layouts. The drawback is that a screen reader might read the symbol aloud, so I set the title's contentDescription to the plain heading.

That leaves the state itself unannounced, so the title also gets an accessibility delegate. It offers ACTION_EXPAND when the clause is folded and ACTION_COLLAPSE when it is open, which lets a screen reader describe the state in the user's language without strings of our own. The handlers set an explicit state instead of toggling, so a late collapse request on a clause that is already folded leaves it folded. The click listener is the only path that toggles, and both go through the same local function, so the set, the arrow and the visibility cannot drift apart.

A clause with a blank heading is the one case I leave out. Turning its title into a control would show a lone arrow with nothing to say what it opens, and a screen reader would have no name for it. In that case setUpFolding returns before it changes anything, and the clause keeps its present appearance. Callers are unaffected as well: the navigator provider generates an intent for this class, and neither the class name nor the intent it expects changes.

A test should first pin down that a fresh screen shows every clause text, since hiding wording by default would be the worst mistake here. It should then fold one clause and check that only that text is GONE, that a repeated Success and a recreated activity keep it folded, and that a second tap opens it. Two more cases deserve their own checks: a Success with changed text for a folded clause must show it open, and a clause with a blank heading must not respond to taps. The accessibility actions can be tested by performing ACTION_COLLAPSE twice and expecting the clause to be folded after both.

@@ -2,7 +2,9 @@
  * Draws the terms screen from termsStatus and turns clicks, link taps, Up and back into Action
  * values. Loading only toggles the progress view and the two buttons; Success fills the header,
  * version, optional sub header and clauses. Clause views are tracked in clauseViews so that each
- * Success replaces the previous clause list instead of appending to it.
+ * Success replaces the previous clause list instead of appending to it. Taps on a clause heading
+ * are handled here: they fold or unfold the clause, and foldedClauses remembers the folded ones
+ * across Success values and activity recreation.
  */
 package com.elnorel.dealer.terms.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.util.extensions.setTextMarkdown
@@ -23,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the terms and, when they must be agreed to, Accept and Decline; every user action goes to
- * the view model.
+ * Shows the terms and, when they must be agreed to, Accept and Decline. Every user action goes to
+ * the view model, except folding a clause, which only changes how the terms are displayed.
  */
 class TermsAgreementActivity : BaseDataBindingActivity<TermsAgreementActivityBinding>() {
 
@@ -34,12 +37,21 @@
     /** Clause views added after the fixed header views of the wrapper. */
     private val clauseViews = mutableListOf<View>()
 
+    /** Keys of the clauses the reader has folded; a clause without an entry is shown in full. */
+    private val foldedClauses = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_CLAUSES = "foldedClauses"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is used only after bindView. The toolbar becomes the action bar here so that
         // showTerms can later switch its Up arrow.
         bindView(R.layout.terms_agreement_activity)
         setSupportActionBar(binding.toolbar)
+        // Restored before any terms are drawn, so that addClause finds the folded clauses.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CLAUSES)?.let { foldedClauses.addAll(it) }
 
         binding.termsAgreementAccept.setOnClickListener { viewModel.onAction(Action.Accept) }
         binding.termsAgreementDecline.setOnClickListener { viewModel.onAction(Action.Decline) }
@@ -73,10 +85,10 @@
         // Without this step, a second Success would list every clause twice.
         clauseViews.forEach { termsAgreementWrapper.removeView(it) }
         clauseViews.clear()
-        state.clauses.forEach { addClause(it) }
+        state.clauses.forEachIndexed { position, clause -> addClause(position, clause) }
     }
 
-    private fun addClause(clause: Terms.Clause) {
+    private fun addClause(position: Int, clause: Terms.Clause) {
         val inflater = LayoutInflater.from(this)
         // Passing the wrapper with attachToRoot false gives the title the wrapper's layout params;
         // addView below attaches it.
@@ -91,6 +103,51 @@
             binding.termsAgreementWrapper.addView(it)
             clauseViews.add(it)
         }
+        // A clause that moves or is reworded gets a new key, so it is shown in full again.
+        setUpFolding(title, text, "$position:${clause.title}:${clause.text.hashCode()}")
+    }
+
+    /** Lets [title] fold and unfold [text], starting from the state remembered under [key]. */
+    private fun setUpFolding(title: TextView, text: TextView, key: String) {
+        val heading = title.text.toString()
+        // Without a heading there would be nothing left to tap but a lone arrow.
+        if (heading.isBlank()) return
+
+        fun setFolded(folded: Boolean) {
+            if (folded) foldedClauses.add(key) else foldedClauses.remove(key)
+            title.text = if (folded) "$heading ▾" else "$heading ▴"
+            text.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        setFolded(key in foldedClauses)
+        title.setOnClickListener { setFolded(key !in foldedClauses) }
+
+        // Screen readers get the plain heading instead of the arrow, and learn the state from the
+        // action on offer.
+        title.contentDescription = heading
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (key in foldedClauses) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CLAUSES, ArrayList(foldedClauses))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
